Tapping a recommended friend's add button twice in quick succession runs the whole click handling twice. For an ordinary recommendation that opens the friend-request flow twice. For the invite case (relation type 3) it starts the profile share twice. Nothing in the click handling tells a deliberate second tap from an accidental double tap.

A second tap that arrives within a short interval of the last handled tap should be ignored. Taps after that interval should still work as they do today. The two existing outcomes should otherwise stay exactly as they are.

The listener does all its work inside onClick. It copies its five fields into locals and runs Kotlin-style non-null checks on them. It then branches on recommendFriendInfo.getRelationType():

- For anything other than 3, it looks up PartyUiApi through PluginManager.safeGet and calls bindPartyView with the item view's context, the user ID, the add button, the two page strings, the log data and a fixed set of defaults. It then returns early.
- For 3, it sets the button text to the invited-friend string and calls ProfileShareSuspendLambdaKt.launchShareProfile with the fragment and the holder.

The listener keeps no state, so every tap does the full job. A double tap gives two bindPartyView calls or two share launches.

The cause is simply that the listener does not remember when it last acted. The fix is to record the uptime of the last handled tap and drop any tap that comes too soon after it. I use SystemClock.uptimeMillis rather than wall-clock time, because the user or the network can move the wall clock, and a backwards jump could block taps while a forward jump could let a double tap through.

The interval is measured from the last handled tap, not the last tap of any kind. A stream of fast taps therefore still gets one through each time the window passes, and it cannot lock the button forever. The window is 500 ms, held in a constant. The stored time starts at 0, meaning "nothing handled yet", and the check skips the comparison in that state. That way the first tap never depends on how long the device has been up.

I considered a plain "already clicked" flag. That would be wrong for the invite branch, because the user may well want to share the profile again later. The same holds for the friend-request dialog after it is dismissed.

Disabling the add button during the action was another option. But nothing in this listener learns when bindPartyView or the share flow finishes, so nothing could re-enable the button reliably.

The view holder builds a new listener on each bind with addButton.setOnClickListener(RecommendFriendClickListener(...)). So the remembered time belongs to one binding of one row, and a rebind starts fresh. That is acceptable: a rebind between two taps inside half a second is not a realistic double tap. onClick always runs on the main thread, so a plain long field needs no synchronisation.

While I am in here, I split the two outcomes into two private static methods: one for the friend request and one for the share invite. The early return and its explanatory comment turn into an explicit if/else, which states the "never both" rule directly. The magic 3 gets a named constant.

Inside the methods the calls do not change:

- The friend-request path still takes its context from the holder's itemView rather than the clicked view.
- It still passes 0, 0, a new JSONObject and two nulls.
- The invite path still sets the label before launching the share.

The non-null checks stay where they are, ahead of the new timing check. The constructor and the public fields stay untouched, so the Kotlin call site keeps compiling unchanged. The header comment gets a sentence about ignored taps and refers to the constant instead of a bare 3. The android.os.SystemClock import is needed.

Here is a concrete sequence on a relation-type-3 row, with three taps at uptimes 10000, 10200 and 10600:

- Today: all three set the label and launch the share, so three launches.
- With the new lines, the first tap sees lastClickTime 0, is handled, and stores 10000.
- The second tap sees a difference of 200, which is below 500, and returns without doing anything.
- The third sees a difference of 600 and is handled, storing 10600.

So two launches happen, as the user most likely meant. For a row with relation type 1, taps at 5000 and 5100 call bindPartyView twice today and once afterwards.

A test should pin down three things:

- A second tap inside the window produces no second bindPartyView call and no second share launch.
- A tap exactly 500 ms after the last handled one is accepted, since the comparison is strict less-than.
- Ignored taps do not push the window forward.

It should also check that the relation-type split still sends 3 to the share path and everything else to bindPartyView.

@@ -1,6 +1,9 @@
 /*
- * Handles a click on a recommended friend's add button. When the relation type is anything but 3,
- * PartyUiApi.bindPartyView gets the user ID, the add button, the page strings and the log data.
+ * Handles a click on a recommended friend's add button. A tap that comes less than
+ * MIN_CLICK_INTERVAL_MS after the last handled tap on the same listener is ignored, so a quick
+ * double tap neither opens the friend request twice nor launches the profile share twice.
+ * When the relation type is anything but RELATION_TYPE_INVITE (3), PartyUiApi.bindPartyView gets
+ * the user ID, the add button, the page strings and the log data.
  * When it is 3, the button label is set to a string resource and the profile share is launched
  * from the fragment. PartyUiApi is looked up through PluginManager.safeGet on each click, not held
  * by the listener.
@@ -8,6 +11,7 @@
 package app.home.recommend.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +26,15 @@
 import party.api.PartyUiApi;
 
 public final class RecommendFriendClickListener implements View.OnClickListener {
+    // Relation type for which the button invites the friend by sharing the profile instead of
+    // opening the friend request.
+    private static final int RELATION_TYPE_INVITE = 3;
+    // Taps closer together than this, measured from the last handled tap, are dropped.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Uptime of the last handled tap, or 0 before the first one.
+    private long lastClickTime;
+
     public final Fragment fragment;
     public final String page;
     public final String pagePos;
@@ -40,21 +53,34 @@
         Intrinsics.checkNotNullParameter(page, "$page");
         Intrinsics.checkNotNullParameter(pagePos, "$pagePos");
         Intrinsics.checkNotNullParameter(fragment, "$fragment");
-        // The two branches never both run: the early return stops the relation-type-3 path from
-        // also running after bindPartyView.
-        if (recommendFriendInfo.getRelationType() != 3) {
-            Object api = PluginManager.safeGet(PartyUiApi.class);
-            Intrinsics.checkNotNullExpressionValue(api, "safeGet(PartyUiApi::class.java)");
-            PartyUiApi partyUiApi = (PartyUiApi) api;
-            // The context comes from the holder's item view, not the clicked view passed to
-            // onClick.
-            Context context = recommendFriendViewHolder.itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-            // The friend-request dialog, with the defaults for recommend/in-room flags, room info
-            // and the two click actions.
-            partyUiApi.bindPartyView(context, recommendFriendInfo.getUserId(), recommendFriendViewHolder.getAddButton(), page, pagePos, recommendFriendInfo.getLogPb(), 0, 0, new JSONObject(), null, null);
+        // Drop a tap that follows the last handled one too closely; ignored taps do not move the
+        // window forward.
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
             return;
         }
+        lastClickTime = now;
+        // The two branches never both run.
+        if (recommendFriendInfo.getRelationType() != RELATION_TYPE_INVITE) {
+            showFriendRequest(recommendFriendInfo, recommendFriendViewHolder, page, pagePos);
+        } else {
+            inviteByShare(recommendFriendViewHolder, fragment);
+        }
+    }
+
+    private static void showFriendRequest(RecommendFriendInfo recommendFriendInfo, RecommendFriendViewHolder recommendFriendViewHolder, String page, String pagePos) {
+        Object api = PluginManager.safeGet(PartyUiApi.class);
+        Intrinsics.checkNotNullExpressionValue(api, "safeGet(PartyUiApi::class.java)");
+        PartyUiApi partyUiApi = (PartyUiApi) api;
+        // The context comes from the holder's item view, not the clicked view passed to onClick.
+        Context context = recommendFriendViewHolder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        // The friend-request dialog, with the defaults for recommend/in-room flags, room info and
+        // the two click actions.
+        partyUiApi.bindPartyView(context, recommendFriendInfo.getUserId(), recommendFriendViewHolder.getAddButton(), page, pagePos, recommendFriendInfo.getLogPb(), 0, 0, new JSONObject(), null, null);
+    }
+
+    private static void inviteByShare(RecommendFriendViewHolder recommendFriendViewHolder, Fragment fragment) {
         // The label is set synchronously, before the share is launched with the same fragment and
         // holder.
         recommendFriendViewHolder.getAddButton().setText(CommonUtils.getAppResources().getString(R.string.home_invited_friend_btn));
